The accelerometer step count never starts a new day. Only the step-counter path compares dates. On devices without a hardware step counter, or when the algorithm is AS, the first accelerometer step after midnight adds to yesterday's cached total and saves it under today's date. It also carries yesterday's motion time forward, and broadcasts and the notification keep showing the old total. Receivers are never told the day changed. The accelerometer totals should start fresh each day, the same way step-sensor totals do. Steps already saved for the day must still be kept.

Today the only date check in the manager sits in checkDateChanged. Only onStepSensorChanged calls it. When the formatted date stored in preferences differs from today, it calls saveAllRecords, which reloads state for whichever side the algorithm selects. The accelerometer path is separate. recordAccelerateStep increments accelerateCount, calls accumulateAccelerateTime, and saves the count and motion time under new Date(). It then calls sendAccelerateBroadcast. Nothing on that path looks at the date.

On a device without a step counter, or with the AS algorithm, no step-counter events probably drive checkDateChanged at all. So after midnight the cached accelerateCount still holds yesterday's total. The first step of the new day adds one to it and writes it through CYAccelerateRecordDB.saveCurrentStep with today's date. Yesterday's steps get booked again as today's.

Take a concrete case. Yesterday ends with 8000 accelerometer steps, and the last one was detected at 23:59:50. At 00:00:05 a step is detected. Under the present lines accelerateCount becomes 8001. Because the gap is 15 s, which is within the 30000 ms limit in accumulateAccelerateTime, 15 s is also added to yesterday's accelerateMotionTime. Both values are saved for today, and the notification reads 8001 步. After the change the first step of the day finds that the cache belongs to another date. It reloads today's stored values first, which presumably means zero for a fresh day. lastAccelerateTime is reset to 0, so that step only starts the clock, and accelerateCount ends at 1.

I want the accelerometer to follow the date on its own rather than reuse the step-counter check. The comment above the event handlers says the two sensor states must be managed independently. Sharing checkDateChanged would be wrong for two reasons. Its preference key would be consumed by whichever side saw midnight first. Its day-change branch also calls saveAllRecords, which for the step sensor re-seeds the midnight value from trueStep. That re-seed should only happen when a fresh step-counter reading is in hand. Letting an accelerometer step trigger it could anchor the new day on a stale raw value.

The accelerometer side also doesn't need a persisted date. Every path that loads its cache from the DB goes through restoreAccelerateState. That covers restoreAll at start-up, reloadAccelerateState, and the accelerometer branches of saveAllRecords. All of them read the DB for "now". So I can stamp an in-memory field with MainUtils.formatDate(now) exactly where those reads happen, and the date then always describes what the cache holds.

This covers a restart on a new day without extra work. restoreAll reads today's rows and stamps today, so the next step doesn't see a false change. It also means I add no new preference key and change no stored format.

The check itself gets its own method. It computes today's formatted date. If the field is still null, meaning nothing has restored the accelerometer cache yet, it only records today and reports no change. That keeps today's behaviour in setups such as SCS, where restoreAll never touches the accelerometer. If the field equals today, nothing happens. Otherwise it calls reloadAccelerateState, which exists already but until now is never called, and it reports a change.

The reload does not lose anything. Every accelerometer step has already been persisted under the date it happened on, so yesterday's totals are in the DB before the cache is replaced.

Unlike the step-counter branch, I don't drop the step that reveals the new day. The step counter discards its value because a sensor delta spanning midnight can't be split between the two days. An accelerometer call means exactly one detected step, and it clearly happened today. So after the reload it is counted as today's first step.

The day change should also reach receivers through notifyTimeChanged, because in accelerometer-only setups nothing announces it today. If the step counter is also tracking the date, though, its own branch in onStepSensorChanged already broadcasts the change. A second announcement from the accelerometer would duplicate it. A small helper decides whether the step counter tracks the date. It returns false for AS and useStepSensor for every other algorithm. I write it as a switch, because the file only refers to the algorithm constants inside switch statements.

The check runs in two places. recordAccelerateStep calls it before incrementing. sendAccelerateBroadcast calls it as well, because setAccelerateRate and sendAllBroadcasts can broadcast after midnight before any new step arrives. Without the second call they would keep reporting yesterday's count and motion time in the broadcast and the notification.

Inside recordAccelerateStep the second check is a cheap no-op, since the first has already stamped today. The reload causes no broadcast itself, so nothing recurses. notifyTimeChanged only sends the time-change intent.

I leave the public getters without the check. A getter that posts a broadcast would be surprising. The next step or broadcast corrects the cache anyway.

Some edge cases remain. In the combined algorithm, an accelerometer step may see the new day before any step-counter event does. The accelerometer then reloads only itself and stays silent. When the step counter later detects the day, saveAllRecords calls restoreAccelerateState again, which re-reads today's saved rows. Those rows already contain the steps counted since, so at most one timing gap is lost when lastAccelerateTime is reset.

A clock moved backwards also gives a different date string. The accelerometer then reloads that date's stored values, the same way the step-counter check treats any date string that is not the stored one.

reloadAccelerateState's comment stays true, because it still only reloads. I update the class header and the recordAccelerateStep comment to describe the new date handling, and I comment the new field and methods.

A test should run with the AS algorithm and a mocked clock. It records steps late on one day and then one after midnight. It should check four things: the count saved for the new day is 1, the new day's motion time does not include the gap across midnight, one time-change broadcast is sent, and yesterday's saved count is unchanged. A second case should use the combined algorithm with a step counter present and check that the accelerometer sends no time-change broadcast of its own. A third should call setAccelerateRate right after midnight with no step and check that the broadcast carries today's stored count.

@@ -5,8 +5,10 @@
  * onStepSensorChanged or recordAccelerateStep, which update the cached counts and motion time,
  * persist them through the record DB classes, and then broadcast the values and refresh an ongoing
  * notification. A date stored in SharedPreferences is compared on each step-counter event, and a
- * new day triggers saveAllRecords to re-seed the midnight and offset values. Call getInstance
- * first, then restoreAll and startNotifications, before events arrive.
+ * new day triggers saveAllRecords to re-seed the midnight and offset values. The accelerometer
+ * side keeps the date of its cached values in memory and reloads them for the new day before it
+ * counts a step or broadcasts. Call getInstance first, then restoreAll and startNotifications,
+ * before events arrive.
  */
 package me.garsavio.pedometerservice;
 
@@ -91,6 +93,12 @@
 	 * Defaults to -1 and is broadcast unchanged.
 	 */
 	private long screenOffRate = -1;		// 熄屏后的频率
+	
+	/**
+	 * Formatted date that the cached accelerometer values belong to. Set by every restore, and
+	 * null until the first restore or date check.
+	 */
+	private String accelerateDate;			// 加速度缓存值所属的日期
 	
 	// --- 共用属性 --- 
 	
@@ -464,10 +472,16 @@
 
 	/**
 	 * 加速度传感器检测到一步时的处理:
-	 * 累加步数和运动时间，保存并发送广播
+	 * 先检查是否跨天，再累加步数和运动时间，保存并发送广播
 	 * 
 	 */
 	public final void recordAccelerateStep() {
+		
+		// --- 日期相关的处理 ---
+		
+		// On a new day the cache is reloaded for today first, so this step is counted as the
+		// first one of the new date instead of being added to yesterday's total.
+		checkAccelerateDateChanged();
 		
 		// --- 更新缓存的步数 ---
 		
@@ -710,7 +724,50 @@
 	}
 	
 	/**
+	 * Compares today's formatted date with the date of the cached accelerometer values. When no
+	 * date is known yet it only records today and returns false; on a different date it reloads
+	 * the cache for today through reloadAccelerateState and returns true.
+	 */
+	private boolean checkAccelerateDateChanged() {
+		final String today = MainUtils.formatDate(new Date());
+		
+		if (accelerateDate == null) {
+			accelerateDate = today;
+			return false;
+		}
+		
+		if (accelerateDate.equals(today)) {
+			return false;
+		}
+		
+		// 新的一天，重新加载加速度计步的缓存值（同时记录新的日期）
+		reloadAccelerateState();
+		
+		// When the step counter also follows the date, its own check already announces the new
+		// day, so the accelerometer only does it when it is the sole source.
+		if (!isStepSensorTrackingDate()) {
+			notifyTimeChanged();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when onStepSensorChanged is expected to run its own date check: the algorithm is not
+	 * AS and the device has a step counter.
+	 */
+	private boolean isStepSensorTrackingDate() {
+		switch (ConfigConsts.DEFAULT_ALGORITHM) {
+		case AS:
+			return false;
+		default:
+			return useStepSensor;
+		}
+	}
+	
+	/**
 	 * 重新加载加速度记步的缓存值
+	 * 同时记录缓存值所属的日期
 	 */
 	private void restoreAccelerateState() {
 		
@@ -721,6 +778,9 @@
 		this.accelerateCount = CYAccelerateRecordDB.getCurrentStep(now);
 		this.accelerateMotionTime = CYAccelerateRecordDB.getMotionTime(now);
 		this.lastAccelerateTime = 0;
+		
+		// The cache now holds the values stored for this date.
+		this.accelerateDate = MainUtils.formatDate(now);
 		
 		new StringBuilder("恢复加速度传感器的缓存值: ").append(accelerateCount);
 		logDebug();
@@ -935,6 +995,10 @@
 	}
 	
 	private void sendAccelerateBroadcast() {
+		// A broadcast after midnight without a new step (for example from setAccelerateRate or
+		// sendAllBroadcasts) reports today's values rather than yesterday's.
+		checkAccelerateDateChanged();
+		
 		Intent intent = new Intent("me.garsavio.pedometer.accelerate_sensor_value_filter");
 		intent.setPackage(context.getPackageName());
 
